The live badge icon in the syllabus list is loaded again every time a live row is bound, even when that row already shows it, and a recycled row that is no longer live keeps its icon request on the hidden view. Rows that stay live should keep the icon they have, and rows that stop being live should let it go, so redraws and scrolling cause no needless reloads.

In the live branch, getView hands R.drawable.icon_living_new_white to Glide and loads it into statusIcon with no condition other than the row being live. Giving the same ImageView to into a second time does not leave the first request alone: Glide clears the request attached to the view and begins another. Every redraw of a row that was live and is still live therefore drops an icon that was already correct and fetches it again. If the drawable is animated, it probably also starts over from its first frame. StudyNewFragment passes the same adapter firstLiveList and then liveList, so repeated binds of live rows are an ordinary case here.

The opposite transition has a gap as well. Ended and not-started rows hide the icon, but hiding a view is not the same as ending its request. When a live row is recycled for an ended entry, the load may still be in flight, or its result stays attached to a view that nobody sees. Nothing looks wrong on screen, because the view is hidden, yet the request and the image are held for no purpose.

Both faults come from treating the icon as something to set on each bind, when what matters is the change between live and not live. I keep one boolean in SyllabusViewHolder, because the holder travels with the recycled view and so describes exactly the ImageView in question. After the status branches, one helper compares that boolean with the new state. It loads when the row becomes live, calls Glide.clear when it stops, and does nothing otherwise. Calling Glide.clear directly in the ended and not-started branches would cover only the second fault, and would need the same line twice. Remembering the state by position in the adapter would be wrong, since positions move between views.

Take a row bound with getTimerHintDate "1" twice and then "0". Today that is two loads and no clear. With the boolean, the first bind loads and sets it to true, the second returns early, and the third clears the view and sets it back to false. A fresh row whose first value is "0" starts at false and matches straight away, so Glide is not touched at all. A row going "1", "0", "1" loads twice, which is right, because the clear in between removed the icon.

One consequence is worth accepting knowingly: a load that fails is no longer retried on the next bind of a row that stays live, only after the row has left that state. For a drawable packaged with the app I consider that a fair price. The drawable and the disk cache strategy stay as they are. A test should bind one convertView through "1", "1", "0", "1" and pin down a load, nothing, a clear and a load, and also check that a new row bound as "0" triggers neither.

@@ -98,10 +98,7 @@
             syllabusViewHolder.livingLayout.setBackgroundResource(R.drawable.study_new_living_bg);
             // Clears any drawables on all four sides of the status text.
             syllabusViewHolder.livingView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Glide loads the live icon into statusIcon, which is visible only for live rows.
-            Glide.with(context).load(R.drawable.icon_living_new_white)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(syllabusViewHolder.statusIcon);
+            // The icon image itself is loaded or released after the branches, in updateLiveIcon.
         } else if (syllabusList.get(position).getTimerHintDate().equals("0")) {
             // Ended and not-started rows hide the icon and use the same grey text and no_begin
             // background; only the label differs.
@@ -117,13 +114,34 @@
             syllabusViewHolder.livingLayout.setBackgroundResource(R.drawable.study_new_living_bg_no_begin);
             syllabusViewHolder.livingView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        updateLiveIcon(syllabusViewHolder, syllabusList.get(position).getTimerHintDate().equals("1"));
         return convertView;
+    }
+
+    /**
+     * Loads the live icon when a row becomes live and releases it when a recycled row stops being
+     * live. A row that stays live keeps the icon it has, so a redraw does not restart the load.
+     */
+    private void updateLiveIcon(SyllabusViewHolder syllabusViewHolder, boolean living) {
+        if (living == syllabusViewHolder.liveIconLoaded) {
+            return;
+        }
+        if (living) {
+            Glide.with(context).load(R.drawable.icon_living_new_white)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(syllabusViewHolder.statusIcon);
+        } else {
+            Glide.clear(syllabusViewHolder.statusIcon);
+        }
+        syllabusViewHolder.liveIconLoaded = living;
     }
 
     /**
      * Holds the row's sub-views so that recycled rows skip the findViewById calls.
      */
     public class SyllabusViewHolder {
+        // True while statusIcon has the live icon requested or showing.
+        boolean liveIconLoaded;
         public TextView timeView;
         public TextView titleView;
         public TextView teacherView;
